Submitting the student identification form before the school's verification method has loaded treats every school as a student-code school. A student at an account school who is quick to submit therefore has the account name sent as a student code, without the password, and the check probably fails. Submitting should send nothing until a supported method is known, and should tell the student to try again shortly.

The submit listener calls validate() and, when it returns true, chooses the request shape by comparing viewModel.getVerifyMethod() with "account". Everything that is not "account" takes the student-code shape, and the comment above that line says this includes null before the method loads. So null, which only means "not known yet", is handled as if the school had chosen student codes. validate() starts directly with the input fields and never asks whether the method is known, so nothing at its start stops a click that comes too early.

Suppose the school uses "account", the fetch is still running, and the student enters the code "s1024" and a password. Today getVerifyMethod() gives null, and once the field rules pass, the request carries "s1024" as student_code and leaves the password out. With the new check, the same click shows a toast asking the student to wait, validate() returns false, and no VerifyCheckReq is built. When the method has arrived as "account", a second click goes through the field rules and sends "s1024" as login_name with the password. For a school with "student_code", a click after loading builds the same request as it does today.

I put the check at the top of validate(), ahead of the field rules. Those rules probably depend on the method too, so running them first could complain about a missing student number at a school that wants an account. The listener already sends only when validate() returns true, so its control flow can stay as it is. Disabling tvSubmit until the fetch finishes would also work, but the student would get no explanation for a dead button, and the enabled state would have to be kept in step with the fetch result. Holding the click back and sending it later is worse, because the form may change once the method is known.

The check accepts only "account" and "student_code" instead of merely rejecting null. An empty or unfamiliar value would otherwise still fall into the student-code shape, which is the same mistake. The toast wording fits the loading case best. For an unsupported value the fragment probably closes itself when the result arrives, but I still have to confirm that. The student has to tap again after the toast, which seems acceptable for a short wait. The comment in the listener describes the null case as sending student_code, so it has to change along with the behaviour. Both ClassIdentificationGuideDialog and ClsJoinDialog create the fragment with its no-argument constructor, and that is unaffected.

A test should use a view model whose method is null, fill in every field, click submit, and verify that no request goes out and that the toast appears. It should then set the method to "account" and verify that the next click sends login_name and the password. A third case with "student_code" should pin down that student_code is still sent, and a fourth with an unfamiliar value should send nothing.

@@ -147,8 +147,9 @@
             val validate = validate()
             if (validate) {
                 // The request shape follows the fetched method. "account" sends etCode as
-                // login_name along with the password, and every other value, including null before
-                // the method loads, sends etCode as student_code.
+                // login_name along with the password, and "student_code" sends it as student_code.
+                // Any other value, including null before the method loads, has already been
+                // refused by validate(), so the else branch only ever sees "student_code".
                 val req = if (viewModel.getVerifyMethod() == "account") {
                     VerifyCheckReq(
                         class_id = classId,
@@ -185,8 +186,19 @@
 
     /**
      * 校验提交的请求
+     *
+     * 认证方式尚未获取到或不受支持时, 不校验表单, 直接返回 false
      */
     private fun validate(): Boolean {
+        // 验证认证方式 - 未知时无法判断应提交账号还是学籍号
+        // This comes before the field rules, because they would otherwise ask for a student
+        // number at a school that may turn out to use accounts.
+        val method = viewModel.getVerifyMethod()
+        if (method != "account" && method != "student_code") {
+            toastShort("正在获取认证方式, 请稍后再试")
+            return false
+        }
+
         val binding = this@StudentIdentifyFragment.binding
 
         // 清除之前的错误提示
